When the phone number screen is opened with an empty or whitespace-only number in its arguments, it starts blank even if the account already has a phone stored. A caller with no number to offer should not hide the stored one. Treat blank values as missing when choosing the starting number, and keep every non-blank number exactly as it was supplied.

The starting number is chosen in onCreate with two elvis operators: the string under EXTRA_PHONE_NUMBER, else accountControl.userInfo?.phone, else an empty string. An elvis operator only reacts to null, so an empty string in the arguments counts as a real number and stops the fallback. This can easily happen, because createArguments takes a non-null String, so a caller that has no number still has to pass something. IntroNavigator does this: it passes message.orEmpty(), which turns a missing message into "".

With an argument of "" and a stored phone of "555", the present expression yields "", so PhoneNumberStartScreenData receives an empty phoneNumber although the account has one. An argument of "   " gives three spaces for the same reason. With blank values treated as missing, both cases yield "555". An argument of "777" yields "777" before and after, whatever is stored, and a missing argument with "555" stored still yields "555".

I want the rule where the number is chosen, not in createArguments. Leaving the key out of the bundle for a blank number would fix callers of that function, but a bundle built any other way would still carry a blank string past the fallback. Making the createArguments parameter nullable would not help a caller that already converts null to "". Resolving the value on the reading side covers all of these and leaves the signature of createArguments and the bundle contents as they are. A small private function in the companion object, taking the requested and the stored number, states the precedence once and applies the same blank check to both.

The stored phone needs the same check. If it holds only spaces and the argument is null, the screen receives those spaces today; it should receive the empty string that already serves as the last resort. I do not trim non-blank numbers, because " 777 " may be what the caller means, and changing its content is a separate decision. One small side effect is that userInfo is now read even when the argument is usable. The access is a safe call, and the existing comment already requires injection to run before accountControl is read, so this should be harmless.

The comment above initData describes the precedence and has to mention blank values, and the KDoc of createArguments should tell callers what a blank phoneNumber now means. Tests should pin down the starting number for arguments that are null, "", "   " and "777", each with "555" stored, and then for a blank argument with a null or blank stored phone, where the result is "". A case with " 777 " should confirm that surrounding spaces survive.

@@ -67,15 +67,18 @@
         val useVerification =
             featureProvider.isFeatureEnabled("PHONE_VERIFICATION") ||
                 featureProvider.isFeatureEnabled("TWO_FACTOR_AUTHENTICATION")
-        // Phone precedence: the argument, else the account's stored phone, else an empty string;
-        // with no argument and a stored "555", the screen starts with "555".
+        // Phone precedence: the argument, else the account's stored phone, else an empty string.
+        // A blank value counts as missing at each step, so with an argument of "" and a stored
+        // "555", the screen starts with "555".
         val initData =
             MyProfileInitData(
                 initData =
                     PhoneNumberStartScreenData(
                         phoneNumber =
-                            arguments?.getString(EXTRA_PHONE_NUMBER)
-                                ?: (accountControl.userInfo?.phone ?: ""),
+                            firstNonBlankNumber(
+                                requested = arguments?.getString(EXTRA_PHONE_NUMBER),
+                                stored = accountControl.userInfo?.phone,
+                            ),
                         isPhoneVerificationEnabled = useVerification,
                     ),
             )
@@ -131,7 +134,20 @@
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
         /**
-         * The key written here is the one onCreate reads.
+         * Picks the number the screen starts with. A caller without a number may still pass "",
+         * so a blank value is skipped in the same way as null. A number that is not blank is
+         * returned exactly as it was given, including any surrounding spaces.
+         */
+        private fun firstNonBlankNumber(requested: String?, stored: String?): String =
+            when {
+                !requested.isNullOrBlank() -> requested
+                !stored.isNullOrBlank() -> stored
+                else -> ""
+            }
+
+        /**
+         * The key written here is the one onCreate reads. With a blank phoneNumber the screen
+         * starts with the account's stored phone, if there is one.
          */
         fun createArguments(phoneNumber: String): Bundle =
             bundleOf(
